Numeric form data is displayed with a trailing ".0". The server sends an item's `data` as plain JSON, and because the field is typed `Object`, every number comes back as a floating-point value. A quantity of 3 therefore reaches the checkout views as "3.0", and so does a selected dropdown id inside a list.

`getData()` should hand back whole numbers as whole numbers, so that `toString()` gives "3". Fractional values, booleans, strings and the empty-string fallback for null should behave exactly as they do today. The stored value, and whatever is later sent back to the server, should stay untouched.

`Item` keeps the server's `data` in a field declared as `Object`. Gson fills such a field with whatever type it picks for each JSON token. Strings become `String` and booleans become `Boolean`. Every number becomes a `Double`, whether the JSON said 3 or 3.5. Arrays become an `ArrayList` whose numeric elements are again `Double`.

`getData()` only swaps null for "" and otherwise returns the stored object as is. The checkout views read it through `item.getData().toString()`. For a JSON value of 3 they get "3.0", because that is what `Double.toString` produces.

The boolean path in those views is fine: `Boolean.TRUE.toString()` is "true", so `equalsIgnoreCase("true")` works. The numeric path is the broken one. Text fields show "3.0" for an integer quantity. Any comparison of the data string against a dropdown id probably fails too, because "5.0" is not "5".

There are two obvious places to repair this. One is to convert in `setData` or in a custom deserializer, so the field itself holds a `Long`. I don't want that. `Item` is `Serializable` and is very likely serialized back to the server, so changing the stored object would change what goes over the wire. The other place is each view that calls `toString()`. There are at least two such views with nearly identical code, and the fix would have to be repeated in each. Converting in the getter keeps the field and any outgoing payload as they are, and fixes every reader in one place. The stored field stays the Gson type, and only the returned value changes. That is the same pattern the getter already uses for null.

The conversion belongs in a private static helper. Its numeric conversion acts only on `Double` and `Float`. A value is turned into a `Long` when it is finite, equal to `Math.rint` of itself, and inside the range a long can hold.

The range test needs care. `Long.MAX_VALUE` as a double rounds up to 2^63, and casting 2^63 to long saturates to `Long.MAX_VALUE`, which would silently give a wrong value. So the upper bound has to be strict, `d < Long.MAX_VALUE`. The lower bound can be inclusive, because `Long.MIN_VALUE` is exactly -2^63 and is representable. NaN and infinities are left alone. Fractional values such as 2.5 stay `Double`, so their text does not change. Negative zero becomes 0L, which prints "0" instead of "-0.0", and that is the intended reading for a form field.

Lists need handling as well, because multi-select data probably arrives as a JSON array. The helper walks the list and converts each element the same way, recursing into nested lists. It builds a copy only once an element actually changes: it copies the untouched prefix with `subList(0, i)` and then appends the converted elements. If nothing changes, it returns the original list reference. So code that today receives the stored list and mutates it still gets the same object whenever there was nothing to normalise. Null elements pass through unchanged. This needs `java.util.ArrayList`, which the file does not import yet.

Two examples. With data parsed from JSON 12, the current getter returns `Double` 12.0 and `toString()` gives "12.0". The new getter returns `Long` 12, giving "12". With data parsed from `[1, 2.5, "a"]`, the current getter returns the stored list, which prints "[1.0, 2.5, a]". The new getter returns a fresh list holding 1L, the same 2.5 and "a", which prints "[1, 2.5, a]". The stored field still holds the original list with 1.0.

Several cases are unchanged. Null data still yields "". A `String` set by a view, such as "false", comes back as the same instance. A `Boolean` is untouched. A `Map` from a JSON object is not a `List`, so it is returned as is. `getValue` and `getRequired` are already typed `Integer`, so Gson parses them correctly and they need nothing.

The comments need matching updates. The class header currently describes the getter fallbacks as only null-to-empty and label-based names, so it should mention the number handling. The comment inside `getData()` should say that whole numbers come back as `Long` while the stored field keeps its type. A short note on the `data` field explaining what Gson puts there will save the next reader from rediscovering this.

Tests should pin down several behaviours. A `Double` 3.0 must come back as `Long` 3. A `Double` 3.5 must come back as the same object. NaN, positive infinity and 1e19 must stay `Double`. -2^63 must come back as `Long.MIN_VALUE`. A list of `Double` values must come back as a new list of `Long`s while `data` still holds the originals. A list of strings must come back as the identical instance. Null data must still give "". The boolean check in the checkout views must still behave the same for `Boolean.TRUE` and for "false".

@@ -1,8 +1,9 @@
 /*
  * Describes one form field sent by the server: its label, type, current data, dropdown options and
  * visibility flags. A transient Listener is attached at runtime so the item can hand back the view
- * that renders it. The getters add fallbacks: null data becomes an empty string, and a missing
- * display name is built from the label. The appSide string drives both isReadOnly and isShow.
+ * that renders it. The getters add fallbacks: null data becomes an empty string, whole numbers that
+ * Gson parsed as Double are returned as Long (also inside list data), and a missing display name is
+ * built from the label. The appSide string drives both isReadOnly and isShow.
  */
 package com.mivalio.models.userdata;
 
@@ -11,6 +12,7 @@
 import com.mivalio.utility.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Item implements Serializable {
@@ -18,6 +20,10 @@
     @SerializedName("app_side")
     @Expose
     private String appSide;
+    /**
+     * Holds whatever Gson produced for the JSON value: String, Boolean, Double for every number,
+     * or a List of those. It is kept as received so it serializes back unchanged.
+     */
     @SerializedName("data")
     @Expose
     private Object data;
@@ -54,12 +60,12 @@
 
     public Object getData() {
         // Only the returned value is replaced, so callers get "" instead of null while the stored
-        // field stays null.
+        // field stays null. Whole numbers come back as Long so toString() gives "3" and not "3.0";
+        // the stored field keeps the type Gson gave it.
         if (data == null) {
             return "";
-        } else {
-            return data;
-        }
+        }
+        return normalizeNumber(data);
     }
 
     public String getDataType() {
@@ -162,6 +168,41 @@
     }
 
     /**
+     * Gson reads every JSON number inside an Object field as a Double, so a server value of 3
+     * arrives as 3.0. Finite whole values that fit in a long are returned as Long; fractional,
+     * NaN, infinite and out-of-range numbers and all non-numeric values are returned unchanged.
+     * Lists are converted element by element; a new list is built only when an element changes,
+     * otherwise the same list instance is returned.
+     */
+    private static Object normalizeNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // Long.MAX_VALUE as a double rounds up to 2^63, which does not fit, hence the strict bound.
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return value;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            List<Object> copy = null;
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                Object converted = element == null ? null : normalizeNumber(element);
+                if (converted != element && copy == null) {
+                    copy = new ArrayList<Object>(list.subList(0, i));
+                }
+                if (copy != null) {
+                    copy.add(converted);
+                }
+            }
+            return copy != null ? copy : list;
+        }
+        return value;
+    }
+
+    /**
      * Item never builds a view; it only returns whatever the attached implementation supplies.
      */
     public interface Listener {
